Following links inside the in-app web page doesn't work well. Since the WebView has no client of its own, tapping a link usually hands it to an outside browser. Pressing back always leaves the screen, shows an ad and opens KeempatActivity, even when the user has moved on from the first page. Turning the device also reloads the start page and loses wherever the user was.

Web links should stay inside the screen. Back should step through the visited pages first and only leave once there is nothing to return to. The page history should survive a configuration change. Links the WebView cannot show, such as mail or store links, should still open in a suitable app.

Right now onCreate finds the WebView as a local variable, turns on JavaScript, DOM storage and zoom, and calls loadUrl(Config.URL2). No WebViewClient is set. On current Android versions that usually means a tapped link goes to the system, which opens it in an outside browser, so the user leaves the app. onBackPressed starts with super.onBackPressed(), then starts KeempatActivity, loads and shows a StartApp ad, and calls finish. Page history is never checked, so back always means "leave this screen".

These two gaps are linked. Back can only walk through history if there is history, and there is history only if the WebView keeps navigating by itself. So the feature has three parts. Set a client that keeps web links in place. Have back step through the WebView's history first. Save and restore that history when the activity is recreated, because otherwise a rotation would lose it again: onCreate would run loadUrl(Config.URL2) from scratch.

For the client I override shouldOverrideUrlLoading with the String url signature. It returns false for http:// and https:// URLs so the WebView loads them itself. Simply returning false for every URL would be wrong: a mailto: link or a market link would then be loaded by the WebView and end on an error page. For other schemes I fire an ACTION_VIEW intent with Uri.parse(url) and return true. If no app can handle it, I catch ActivityNotFoundException and stay on the current page rather than crash. This needs imports for WebViewClient, Uri and ActivityNotFoundException.

Both onBackPressed and onSaveInstanceState need the WebView, so the local variable becomes a private field named webView. The method-local declaration turns into an assignment. The settings calls stay as they are.

In onBackPressed, the history check has to come before super.onBackPressed(). The super call finishes the activity, so checking afterwards would be too late. If webView.canGoBack() is true I call goBack() and return. The ad, the KeempatActivity start and finish() are skipped for that press. Otherwise the existing sequence runs unchanged. I considered overriding onKeyDown for KEYCODE_BACK instead, but the file already centralises back handling in onBackPressed, so keeping it there is simpler.

For restoring, onSaveInstanceState calls super and then webView.saveState(outState). In onCreate, the URL is loaded only when savedInstanceState is null or when webView.restoreState(savedInstanceState) returns null. A null return means there was nothing usable to restore, so falling back to Config.URL2 keeps the screen from coming up blank. The rest of onCreate is untouched, including the Remote Config fetch and StartAppSDK.init, which still run on every creation as before.

Two examples. Suppose the user opens the screen on Config.URL2 and taps an https link to a second page. Today that link most likely opens in an outside browser; if the user comes back and presses back, the screen closes, an ad shows and KeempatActivity opens. With the new code the second page loads in the same WebView. The first back press returns to Config.URL2 with no ad. The second press, when canGoBack() is false, runs the old sequence. In the second example the user is on that second page and rotates the device. Today onCreate runs loadUrl(Config.URL2) again. With the new code restoreState returns the saved list, the second page comes back, and the following back press still returns to the start page.

The header comment says back always opens KeempatActivity and that the screen always loads Config.URL2, so I update both sentences. From what I know of the program, KeempatActivity starts this screen with a plain intent, and the app test pairs this screen with KeempatActivity as its back destination. On a freshly loaded page canGoBack() is false, so that path still behaves exactly as before. A test should also cover the new behaviour. After loading a second page, one back press keeps this activity open. After a recreation the current URL is the second page and not Config.URL2. A mailto: link starts a VIEW intent instead of navigating the WebView.

@@ -1,15 +1,20 @@
 /*
  * Shows a web page inside an activity and wires advertising to it. On creation it configures
  * Firebase Remote Config, starts a fetch, initializes the StartApp SDK with an id read from that
- * config, then loads Config.URL2 into a WebView with JavaScript, DOM storage and zoom enabled.
- * Pressing back opens KeempatActivity, shows an ad and closes this screen.
+ * config, then loads Config.URL2 (or restores the earlier page history after a recreation) into a
+ * WebView with JavaScript, DOM storage and zoom enabled. Web links stay inside the WebView, and
+ * pressing back first steps through its page history; once there is nothing left to go back to,
+ * it opens KeempatActivity, shows an ad and closes this screen.
  */
 package com.dalvozo.inazumatradinggo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -24,6 +29,8 @@
             FirebaseRemoteConfig.getInstance();
 
     private StartAppAd startAppAd ;
+
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -49,7 +56,7 @@
                 .setGender(SDKAdPreferences.Gender.MALE));
         startAppAd = new StartAppAd(getApplicationContext());
         setContentView(R.layout.activity_webview);
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -57,15 +64,43 @@
         webView.getSettings().setBuiltInZoomControls(true);
         // Keeps pinch zoom while hiding the on-screen zoom buttons.
         webView.getSettings().setDisplayZoomControls(false);
-        webView.loadUrl(Config.URL2);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages open here so back can return to them; other schemes go to the app
+                // that handles them.
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open this link; stay on the current page.
+                }
+                return true;
+            }
+        });
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(Config.URL2);
+        }
     }
 
     @Override
     public void onBackPressed(){
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         startActivity(new Intent(this,KeempatActivity.class));
         startAppAd.loadAd();
         startAppAd.showAd();
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
 }
